The gate turns down a whole window as soon as one gyroscope reading drops below its limit or one MFS magnitude goes over its limit, so a lone noisy sample can hide a motion that is otherwise clear. Callers should be able to say, separately for the gyroscope and the MFS, how many samples of the window may miss their limit. Where fewer samples than the window size are available, every sample must still comply. A negative number, or one that would leave a check with nothing to enforce, should be refused. Gates built as today must keep deciding exactly as they do.

The gate combines a line trigger with two window checks, one on the gyroscope and one on the MFS magnitude. Both window checks are absolute. In the gyroscope loop a single Y value below gyroLimit sets aboveLimit to false and nothing ever sets it back. In the MFS loop a single magnitude above mfsLimit returns false on the spot. The size of the miss and the number of good samples around it play no part.

That strictness is the cause of the problem. MotionClassifierService builds this gate with a window of 10, so ten gyroscope readings and up to ten MFS readings all have to comply before the result can be true. Raw sensor readings tend to carry the odd spike, and one spike keeps counting against the gate for as long as it sits among the newest samples, not just at the moment it arrives.

A concrete gyroscope case: gyroLimit is 2.0, the window is 10, nine Y values are 2.5 and one is 1.9. Under the present lines the loop meets 1.9, aboveLimit becomes false and the method returns false. With one permitted miss, the same data consumes that single allowance and the method returns true. If a second value is also 1.9, the allowance is already spent when the loop reaches it, and the answer is false again.

The MFS side behaves alike. With mfsLimit at 50, a sample of (30, 40, 0) has magnitude 50 and passes, because the comparison is strictly greater. A sample of (30, 40, 10) gives the square root of 2600, about 50.99, and today that one reading rejects the window. With an allowance of one it is forgiven, provided the window holds enough samples and no other magnitude goes over.

The obvious workaround is to loosen the limits, which are plain public fields and easy to change. I don't want that as the answer. Lowering gyroLimit to admit one dip to 1.9 also admits ten readings at 1.9, which is a different and weaker motion. Shrinking windowSize has a similar flaw: it forgets the spike sooner, but it also demands less evidence. Counting misses keeps the limits meaning what they mean now and only relaxes how many samples have to meet them.

Averaging the window before comparing is another candidate, and I reject it too. One very large spike can drag an average across the limit, while many small misses can vanish inside it. A count ignores the size of a single spike, which is the property I want for noise, and it is easy to reason about when choosing a setting.

The two allowances are separate because the two signals fail in different ways and probably need different tuning. A magnetic disturbance says nothing about gyroscope noise. Each one is final and public next to windowSize, since it only makes sense relative to that value and windowSize is final as well. The limits can stay mutable; nothing in the counting depends on them being fixed.

The existing five-argument constructor has to remain, as the classifier service calls it. It now delegates with zero for both allowances. With zero, the first miss finds nothing left and the method returns false, which is the decision both loops reach today. The one difference on the gyroscope side is that the loop stops at the first miss rather than running to the end. It only reads samples, so the outcome is unaffected, and the comment saying that it does not stop early has to change with it.

Short data needs a deliberate rule. The MFS check has no full-window requirement, as its comment says, and it clamps the number of samples to what the ring holds. If an allowance of two applied regardless, a ring holding just two readings, both far over the limit, would pass with no good sample at all. So the allowance counts only when the ring holds at least windowSize samples; below that every sample must comply. An empty ring still returns true, because the loop body never runs.

The same rule covers the gyroscope ring. Its check wants a full ring, but a ring can be full and still be smaller than windowSize, which is why the start index is clamped there as well. Using one small helper for both keeps the rule in a single place, so the two checks cannot drift apart on what counts as a complete window.

The allowance also needs bounds. A negative one has no sensible meaning, and with the equality test against zero it would in fact never run out, quietly turning the check off. An allowance equal to windowSize or larger would forgive every sample and do the same. I refuse both with an IllegalArgumentException at construction, rather than clamping, because a gate that silently stops checking is hard to notice. Zero is always accepted, whatever windowSize is, so that the five-argument constructor does not begin to throw for an unusual window size. For a window of 10 the largest permitted value is therefore 9.

The comparisons themselves stay as they are. A gyroscope value equal to gyroLimit is not a miss, and neither is a magnitude equal to mfsLimit. A NaN reading fails both comparisons and so is not counted as a miss, as now; changing that would be a separate decision. The order of the two checks in evaluate is untouched too, so the MFS scan is still skipped when the gyroscope check fails.

Several comments state the all-or-nothing rule and would become false: the class description, the descriptions of both checks, the remark about the loop not stopping early, and the worked example saying that a magnitude of 50 fails only if the limit is lower. They should describe counting, and the class description should say that without an allowance every sample counts, so a reader of the five-argument form knows what to expect.

Tests should first pin the strict form: one gyroscope miss rejects, one MFS miss rejects, values exactly on the limits pass. Then, with an allowance of one and a window of 10, one miss passes and two reject, on each signal independently, and a miss on one signal does not use up the other's allowance. A third group covers an MFS ring with fewer than ten samples, where one miss rejects despite the allowance. Last come the bounds: minus one and 10 throw for a window of 10, while 0 and 9 are accepted. The line trigger has to hold in all the evaluating cases, otherwise the window checks are never reached and a false result proves nothing.

@@ -14,7 +14,10 @@
 
 /**
  * Returns true if the line trigger conditions are true, if the gyroscope stays at or above a threshold over a
- * specified window and if the MFS magnitude does not exceed a specified value within that window
+ * specified window and if the MFS magnitude does not exceed a specified value within that window.
+ * <p>
+ * Both window checks can be given a number of samples that may miss their limit, so that a single noisy reading
+ * does not reject an otherwise valid window. Without such an allowance every sample counts.
  */
 public class GyroMfsGate implements Evaluator<FeatureKind, Data, Boolean> {
   /**
@@ -33,9 +36,33 @@
    * Number of newest samples checked for both the gyroscope and the MFS.
    */
   public final int windowSize;
+  /**
+   * Number of gyroscope samples within a complete window that may lie below gyroLimit.
+   */
+  public final int gyroOutliers;
+  /**
+   * Number of MFS samples within a complete window whose magnitude may exceed mfsLimit.
+   */
+  public final int mfsOutliers;
 
+  /**
+   * Creates a strict gate: a single sample beyond its limit rejects the window.
+   */
   public GyroMfsGate(int averageWindowSize, double[] xCurrent, double[] xMain, double[] xLimits, int windowSize) {
+    this(averageWindowSize, xCurrent, xMain, xLimits, windowSize, 0, 0);
+  }
+
+  /**
+   * Creates a gate that tolerates some samples beyond their limit.
+   * @param gyroOutliers number of gyroscope samples per window that may lie below the gyroscope limit
+   * @param mfsOutliers number of MFS samples per window that may exceed the MFS limit
+   * @throws IllegalArgumentException if one of the two is negative, or is positive and not below windowSize
+   */
+  public GyroMfsGate(int averageWindowSize, double[] xCurrent, double[] xMain, double[] xLimits, int windowSize,
+      int gyroOutliers, int mfsOutliers) {
     this.windowSize = windowSize;
+    this.gyroOutliers = checkOutliers(gyroOutliers, windowSize);
+    this.mfsOutliers = checkOutliers(mfsOutliers, windowSize);
     slope = 0;
     // xLimits order: variance limit, gyroscope limit, MFS limit; all stay 0 if fewer than three
     // values are given.
@@ -56,8 +83,8 @@
     this.average = EvaluatorFactory.getOrCreate(AccAverage.class, averageWindowSize);
   }
   /**
-   * Returns true if the window is full and the gyroscope does not fall below the specified gyroscope limit at any
-   * point within the window
+   * Returns true if the window is full and the gyroscope falls below the specified gyroscope limit in no more than
+   * the allowed number of samples within the window
    * @param data gyroscope samples
    * @return whether the gyroscope condition holds
    */
@@ -69,44 +96,52 @@
 
     // Find the index to start from
     final int dataSize = data.size();
-    // Clamped to the ring size; the loop does not stop early, so any sample below the limit makes
-    // the result false.
+    // Clamped to the ring size; the loop stops at the first sample below the limit that is no longer
+    // covered by the allowance.
     int startIndex = Math.min(windowSize, dataSize) - 1;
-    boolean aboveLimit = true;
+    int outliersLeft = allowedOutliers(gyroOutliers, dataSize);
 
     for (; startIndex >= 0; --startIndex) {
-      // If gyro at current index has gone below gyro limit at any point, the window condition is invalid
       double gyroVal = (data.at(dataSize - 1 - startIndex)).getY();
       // Only the Y axis is compared; a value equal to the limit still passes.
       if (gyroVal < gyroLimit) {
-        aboveLimit = false;
+        // If the allowance is used up, the window condition is invalid
+        if (outliersLeft == 0) {
+          return false;
+        }
+        --outliersLeft;
       }
     }
-    return aboveLimit;
+    return true;
   }
 
   /**
-   * Returns true if the MFS magnitude does not exceed a specified value within a specified window
+   * Returns true if the MFS magnitude exceeds a specified value in no more than the allowed number of samples
+   * within a specified window
    */
   private boolean isMfsBelowLimit(RingQueue<MFSData> data) {
     // Unlike the gyroscope check there is no full-window requirement, and an empty ring returns
-    // true.
+    // true. With fewer samples than the window size, none of them may exceed the limit.
     final int dataSize = data.size();
+    int outliersLeft = allowedOutliers(mfsOutliers, dataSize);
     int startIndex = Math.min(windowSize, dataSize) - 1;
     for (; startIndex >= 0; --startIndex) {
       MFSData sample = data.at(dataSize - 1 - startIndex);
       double x = sample.getX();
       double y = sample.getY();
       double z = sample.getZ();
-      // e.g. (30, 40, 0) gives 50, which fails only if mfsLimit is below 50.
+      // e.g. (30, 40, 0) gives 50, which is an outlier only if mfsLimit is below 50.
       double currMFS = Math.sqrt(x * x + y * y + z * z);
-      // If MFS magnitude has exceeded threshold, window condition is invalid
       if (currMFS  > mfsLimit) {
-        return false;
+        // If the allowance is used up, the window condition is invalid
+        if (outliersLeft == 0) {
+          return false;
+        }
+        --outliersLeft;
       }
     }
 
-    // No invalid MFS found, window condition is valid
+    // No more invalid MFS samples than allowed, window condition is valid
     return true;
   }
 
@@ -136,4 +171,24 @@
       return false;
     }
   }
+
+  /**
+   * Returns the number of outliers to tolerate in a ring of the given size. The allowance is meant for a complete
+   * window, so with fewer samples than windowSize every sample has to meet its limit.
+   */
+  private int allowedOutliers(int outliers, int dataSize) {
+    return dataSize < windowSize ? 0 : outliers;
+  }
+
+  /**
+   * Rejects allowances that are negative or that would let every sample of the window miss its limit.
+   * Zero is valid for any window size.
+   */
+  private static int checkOutliers(int outliers, int windowSize) {
+    if (outliers < 0 || (outliers > 0 && outliers >= windowSize)) {
+      throw new IllegalArgumentException(
+          "Allowed outliers must not be negative and must stay below the window size: " + outliers);
+    }
+    return outliers;
+  }
 }
